A print job on the built-in printer never gets an outcome of its own when the printer service goes away mid-job or refuses the binding. The caller stays suspended, and if the system restarts the service, the same ticket is sent again from the start.

Losing the service, or never getting a usable connection from it, should end the job promptly with an error and release the binding. If printing may already have begun, the message should tell the user to check the paper before retrying. A job must still deliver exactly one result, and existing results and messages must stay as they are.

The job of printData is to turn a set of asynchronous callbacks into one result, so the first thing I check is whether every way a job can end leads to a resume. The print callbacks do, the null service branch does, the catch around the service calls does, and so do both bind failures. What does not is onServiceDisconnected, whose body is empty. That is the callback Android uses to say that the process hosting the service has crashed or been killed.

The consequence is worse than a hang. The binding is made with BIND_AUTO_CREATE and nothing unbinds it on a disconnect, so the system may restart the service and call onServiceConnected again on the same connection object. That method runs printerInit(null) and then sendRAWData with the same data. A customer who already has half a ticket would get a whole second one, and the caller would see Success with no hint that anything odd happened. If the restart never comes, the coroutine simply stays suspended until someone cancels it.

There is a second silent path. A service may answer a bind by returning no binder at all. In that case bindService can still return true, and on current Android versions the system calls onNullBinding rather than onServiceConnected. The existing null check on woyouService does not cover this, because it sits inside a callback that never runs. A binding can also die before it connects, which arrives as onBindingDied. Both are default methods on ServiceConnection, and since the object does not override them, both are ignored today.

Take a 600-byte ticket whose service process dies after sendRAWData accepts it but before onRunResult arrives. Under the present lines onServiceDisconnected does nothing, and a restart sends all 600 bytes again. Under the new lines the caller gets an Error saying that the connection was lost during printing and that the paper should be checked, the connection is unbound, and no second send follows. For the same ticket with a service that returns no binder, the present lines leave the caller waiting, while the new ones return the Error "Servicio de impresora integrada no disponible.", the text already used when the interface comes back null.

Filling in the empty callback with one more guarded resume looks like enough, but it would introduce a race. The ICback methods are binder callbacks and normally run on a binder thread, whereas ServiceConnection callbacks run on the main thread. Every resume is currently protected by reading isActive and then calling resume, which are two separate steps. If a print result and a disconnect land together, both threads can see an active continuation, and the second resume throws. I therefore want the right to finish a job to be taken atomically.

An AtomicBoolean with compareAndSet does that, and it belongs in one local function, finishJob, which claims the job, resumes the continuation and unbinds. The pair of resume and unbindSafe is already repeated through the callbacks, and three more outcomes would mean three more copies. With a single function, no path can resume without releasing the binding. I keep the isActive check inside it so that a result arriving after cancellation is dropped. Should cancellation slip in between that check and the resume, a cancellable continuation ignores the late resume, so nothing throws there either.

A timeout around the wait is the other obvious remedy, and I decide against it. No duration is right for both a short receipt and a long one, a slow printer would be reported as failed while still printing, and the resend after a restart could still happen before the timer expired. The system already reports the exact event, so reacting to it is both faster and more accurate. Resuming the job automatically after a reconnect is no better, because nothing in the callbacks says how many bytes reached the paper.

The wording of the errors matters because the user has to act on it. onServiceDisconnected only follows a successful connection, and the bytes are sent within onServiceConnected, so by then printing may have started and the text says to check the paper. onBindingDied can follow a disconnect on the same connection, in which case the job is already claimed and the second call has no effect. When it arrives alone, no connection was made, so it can safely say that the service closed before printing.

The bind failures go through the same function. When bindService returns false, the caller gets the same message as before, and the connection is now also released, which Android recommends even for a false return. If bindService throws, the unbind attempt may fail because nothing was registered, but unbindSafe swallows that. The cancellation handler keeps its isBound condition, since cancelling is not an outcome that needs a result delivered.

Callers do not have to change. The repository passes its final payload and the view model its raw bytes, and both still receive an InnerPrintResult from the same suspending call. What they can notice is an Error where they previously waited or got a duplicate ticket. They probably display the message already, though it is worth checking that neither retries automatically on an Error, because that would bring the duplicate back.

On platform versions, onBindingDied arrived in API 26 and onNullBinding in API 28. Overriding them is harmless on older devices, where the system never calls them, so there a refused binding stays as quiet as it is today. The project has to compile against at least API 28, which it probably does but should be confirmed.

Tests should use a fake Context that captures the connection and drives it by hand. A disconnect after sending must give one Error, one unbind and a single sendRAWData call. A null binding and a lone binding death must each give their own message. A disconnect followed by onBindingDied must keep the first message, and onRunResult(true) followed by a disconnect must stay Success. Firing a result and a disconnect from two threads repeatedly should never throw.

@@ -2,8 +2,8 @@
  * Sends raw printer bytes to the device's built-in printer service by binding to it, and turns the
  * asynchronous bind and print callbacks into one suspending result. Control flows from binding to
  * onServiceConnected, then printerInit, then sendRAWData, and on to a callback that resumes the
- * coroutine and unbinds. Every resume is guarded by isActive, so only the first outcome is
- * delivered.
+ * coroutine and unbinds. Losing the service, or getting no binder from it, ends the job the same
+ * way with an error. The first outcome claims the job atomically, so only that one is delivered.
  */
 package com.elsano.sidprinter.printing.inner
 
@@ -14,13 +14,16 @@
 import android.os.IBinder
 import com.sunmi.peripheral.printer.ICback
 import com.sunmi.peripheral.printer.IWoyouService
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object InnerPrinterManager {
     /**
      * Suspends until a callback or a bind failure resumes the continuation. The caller gets
-     * Success only when the service reports onRunResult(true).
+     * Success only when the service reports onRunResult(true). If the service goes away first, the
+     * caller gets an Error and the data is not sent again, because part of it may already be
+     * printed.
      */
     suspend fun printData(context: Context, data: ByteArray): InnerPrintResult = suspendCancellableCoroutine { continuation ->
         val intent = Intent().apply {
@@ -34,6 +37,17 @@
         // lateinit lets the callbacks declared inside the connection object refer to that same
         // object, so they can unbind themselves.
         lateinit var connection: ServiceConnection
+        // Print callbacks and connection callbacks can arrive on different threads, so checking
+        // isActive alone could let two of them resume. The first one to set this flag wins.
+        val isFinished = AtomicBoolean(false)
+
+        // Delivers the only result and unbinds, so the binding lasts for one job. After a
+        // cancellation the result is dropped.
+        fun finishJob(result: InnerPrintResult) {
+            if (!isFinished.compareAndSet(false, true)) return
+            if (continuation.isActive) continuation.resume(result)
+            unbindSafe(context, connection)
+        }
 
         connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -46,47 +60,53 @@
                         woyouService.sendRAWData(data, object : ICback.Stub() {
                             override fun onRunResult(isSuccess: Boolean) {
                                 if (isSuccess) {
-                                    // Checking isActive turns a later callback, or one after
-                                    // cancellation, into a no-op instead of a second resume, which
-                                    // would throw.
-                                    if (continuation.isActive) continuation.resume(InnerPrintResult.Success)
+                                    finishJob(InnerPrintResult.Success)
                                 } else {
-                                    if (continuation.isActive) continuation.resume(InnerPrintResult.Error("Fallo al imprimir en la impresora interna."))
+                                    finishJob(InnerPrintResult.Error("Fallo al imprimir en la impresora interna."))
                                 }
-                                // Unbinds in both branches once the service reports back, so the
-                                // binding lasts for one job.
-                                unbindSafe(context, connection)
                             }
                             override fun onReturnString(result: String?) {}
                             override fun onRaiseException(code: Int, msg: String?) {
-                                if (continuation.isActive) continuation.resume(InnerPrintResult.Error("Excepción impresora: $msg"))
-                                unbindSafe(context, connection)
+                                finishJob(InnerPrintResult.Error("Excepción impresora: $msg"))
                             }
                         })
                     } else {
-                        if (continuation.isActive) continuation.resume(InnerPrintResult.Error("Servicio de impresora integrada no disponible."))
-                        unbindSafe(context, connection)
+                        finishJob(InnerPrintResult.Error("Servicio de impresora integrada no disponible."))
                     }
                 } catch (e: Exception) {
                     // Catches failures from the service calls themselves, such as a
                     // RemoteException, and releases the binding as the other paths do.
-                    if (continuation.isActive) continuation.resume(InnerPrintResult.Error("Error en impresora interna: ${e.message}"))
-                    unbindSafe(context, connection)
+                    finishJob(InnerPrintResult.Error("Error en impresora interna: ${e.message}"))
                 }
             }
 
-            override fun onServiceDisconnected(name: ComponentName?) {}
+            // The service process went away. Staying bound would let the system restart it and call
+            // onServiceConnected again, which would send the same bytes twice, so the job ends here.
+            override fun onServiceDisconnected(name: ComponentName?) {
+                finishJob(InnerPrintResult.Error("Se perdió la conexión con la impresora interna durante la impresión. Revise el papel antes de reintentar."))
+            }
+
+            // After onServiceDisconnected this has no effect. On its own it means that the binding
+            // died before the service connected, so nothing was sent.
+            override fun onBindingDied(name: ComponentName?) {
+                finishJob(InnerPrintResult.Error("El servicio de la impresora interna se cerró antes de imprimir."))
+            }
+
+            // Called instead of onServiceConnected when the service returns no binder.
+            override fun onNullBinding(name: ComponentName?) {
+                finishJob(InnerPrintResult.Error("Servicio de impresora integrada no disponible."))
+            }
         }
 
         try {
             // BIND_AUTO_CREATE starts the service if needed. A false return means no connection
             // callback will follow, so the coroutine is resumed here with an error.
             isBound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-            if (!isBound && continuation.isActive) {
-                continuation.resume(InnerPrintResult.Error("No se pudo conectar a la impresora integrada (Sunmi)."))
+            if (!isBound) {
+                finishJob(InnerPrintResult.Error("No se pudo conectar a la impresora integrada (Sunmi)."))
             }
         } catch (e: Exception) {
-            if (continuation.isActive) continuation.resume(InnerPrintResult.Error("Fallo al enlazar impresora interna: ${e.message}"))
+            finishJob(InnerPrintResult.Error("Fallo al enlazar impresora interna: ${e.message}"))
         }
 
         // If the caller cancels before any callback arrives, the bound connection is still
